The "where are you" screen saves whatever is in the address and city boxes to the shared application state on every press, even when the press is rejected. A blank attempt therefore wipes out an address and city saved by an earlier valid press. The saved values also keep stray spaces, tabs and line breaks, even though the blank check ignores them. When a field is missing, the user only gets a generic toast and no hint of which box is at fault. Invalid input should leave the saved location untouched. Accepted values should be stored cleaned up, and each missing field should be pointed out on its own.

Today the address button handler writes both raw field texts into GlobalClass through setDireccion and setCiudad before it checks anything. Only after that does it compute the trimmed lengths d and c. If either is zero it shows the "All Fields Required" toast and stays on the screen. Otherwise it starts ProblemList. The file's own comments say this plainly: the values are stored ahead of validation and untrimmed.

That ordering causes the main problem. Validation decides whether navigation happens, but it does not decide what gets stored. A press that the screen itself rejects still replaces the shared address and city. If the user reaches this screen a second time with a good location already saved, one accidental press with an empty city overwrites that location with an empty string. Whatever reads GlobalClass later, probably ProblemList or whatever builds the request from it, then sees a blank city, even though the user never got past this screen with one.

The second problem is the mismatch between what is checked and what is kept. The check trims, so "   " counts as blank, but the stored value is the untrimmed text. A city typed as " Lima " is accepted and stored with both spaces. An address with a doubled space or a trailing line break from the keyboard is stored exactly as typed. Anything downstream that compares, displays or sends these strings has to cope with the noise, and the check on this screen already treats that noise as meaningless.

The third gap is feedback. Both fields share one toast. With two boxes on the screen, the user has to work out which one is empty, and a field holding only spaces looks filled in. EditText already supports a per-field error through setError, which shows an icon and a popup on that field. Combined with requestFocus, it puts the cursor where the missing value belongs.

My plan is to read each field once into a normalised string, validate those strings, and store exactly those strings, and only on success. Normalising means trimming the ends and collapsing every inner run of whitespace to a single space. A small private helper, normalize(EditText), returns getText().toString().trim().replaceAll("\\s+", " "). Both calls are standard String methods, so no new import is needed. After trim there is no leading or trailing whitespace left for the regex to touch, because every character \s matches is at or below a space and trim removes those. A field holding only whitespace therefore normalises to the empty string, so the blank check becomes a simple length test on the normalised value. That keeps the existing rule that spaces alone do not count.

I considered keeping the current order and just trimming before storing. That fixes the noise but not the overwrite on a rejected press, which is the more damaging of the two. I also considered moving the stores into the else branch while still storing raw text. That fixes the overwrite but keeps the mismatch between the accepted and saved forms. Doing both in one place is simpler than either half: the value that passes the check is the value that is saved.

The GlobalClass lookup moves into the else branch with the two setters. The Intent to ProblemList stays where it is and is still built from view.getContext(). On the failure path nothing touches GlobalClass at all, so whatever an earlier accepted press saved survives.

For feedback, the blank branch sets an error on each empty field using two new constant messages, "Address Required" and "City Required". I put them next to the field declarations in the same plain-English style as the existing toast. The toast stays exactly as it is, so a user who does not look at the field still sees the same message as today. Focus goes to the first empty field in screen order, the address when it is blank and the city otherwise. I pick that field with a conditional rather than relying on the order of setError calls, so the intent is explicit.

Before each check I clear both errors with setError(null). Without that, fixing the address on a second attempt could leave its stale error icon showing while the city is now the one at fault, or an error could linger after a successful press when the user comes back with Back. Clearing first means each press shows only the errors that apply to that press.

Two examples make the difference concrete. First, the address is " Calle 5 " and the city holds three spaces. Under the current lines, GlobalClass receives " Calle 5 " and "   ", d is 7 and c is 0, the toast appears, and the screen stays. Any previously saved location is gone. Under the new lines, direccion is "Calle 5" and ciudad is "". Nothing is stored, the city field shows "City Required" and takes focus, the address field has no error, and the same toast appears.

Second, the address is "Calle  5" with a trailing line break and the city is " Lima ". Today both raw strings are stored and ProblemList starts. With the change, "Calle 5" and "Lima" are stored and ProblemList starts the same way. So the only difference on the success path is the cleaned-up text, and callers of the getters will notice that difference.

Edge cases. A field with inner tabs or line breaks is accepted and saved with single spaces. Collapsing those is a reasonable reading of what a one-line address should be, and the check already ignored that whitespace at the ends. Characters such as a non-breaking space are neither trimmed nor matched by \s, so they are kept as they are. That matches how the current check counts them as content. I do not write the normalised text back into the EditText, because setText would reset the cursor and surprise the user mid-edit. The box keeps what they typed, and only the saved value is cleaned. The GPS button does not read either field and still goes straight to Map, so its path is unaffected. The options menu is untouched.

Comments need mending along with the code. The file header currently says the typed values are written on every press, before the blank check, and that a rejected attempt still overwrites earlier ones. After this change that is false, so the header will describe storing the normalised values only after both pass. The inline comments about storing ahead of validation and about lengths taken after trim go away with the code they described. New comments explain the normalisation, the per-field errors and why nothing is stored on failure. The "Checking for blank fields" comment stays, at its existing odd indentation, to match the surrounding style.

A test should pin down several things. A press with the city blank leaves previously stored GlobalClass values unchanged and does not start ProblemList. A press with both fields filled stores trimmed, whitespace-collapsed values and starts ProblemList. The error appears on the blank field and focus moves there, and a field holding only spaces gets an error just like an empty one. Existing tests that only check that Asistencia opens this screen are unaffected, because nothing about how the screen is launched changes.

@@ -1,9 +1,10 @@
 /*
  * Asks where the user is. The GPS button opens the Map screen. Alternatively, the user types an
  * address and a city, which are stored on the shared GlobalClass application object before the app
- * moves on to ProblemList. The typed values are written on every press, before the blank check, so
- * a rejected attempt still overwrites any earlier address and city. The flow continues only when
- * both trimmed fields are non-empty. The options menu matches the other screens.
+ * moves on to ProblemList. Both values are normalised (trimmed, with inner runs of whitespace
+ * reduced to one space) and stored only when neither is blank, so a rejected attempt leaves any
+ * earlier address and city untouched. A blank field is flagged on its own and receives focus. The
+ * options menu matches the other screens.
  */
 package com.gartedor.infiniti;
 
@@ -24,6 +25,10 @@
     Button direccionBtn = null;
     EditText direccionField = null;
     EditText ciudadField = null;
+
+    // Messages shown on the individual field that blocks the request.
+    private static final String DIRECCION_REQUIRED = "Address Required";
+    private static final String CIUDAD_REQUIRED = "City Required";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,30 +64,52 @@
             @Override
             public void onClick(View view) {
 
-                final GlobalClass globalVariable = (GlobalClass) getApplicationContext();
-                // Stored ahead of validation and untrimmed, so " Calle 5 " is kept with its
-                // surrounding spaces.
-                globalVariable.setDireccion(direccionField.getText().toString());
-                globalVariable.setCiudad(ciudadField.getText().toString());
+                // Each field is read once and normalised, so " Calle  5 " becomes "Calle 5" and a
+                // field holding only spaces becomes "".
+                String direccion = normalize(direccionField);
+                String ciudad = normalize(ciudadField);
 
-                // Lengths are taken after trim, so a field holding only spaces counts as blank: "
-                // " trims to "" and gives 0.
-                int d = direccionField.getText().toString().trim().length();
-                int c = ciudadField.getText().toString().trim().length();
+                // Errors left over from an earlier rejected press are cleared before checking again.
+                direccionField.setError(null);
+                ciudadField.setError(null);
 
             // Checking for blank fields
-            if(d == 0 || c == 0){
-                // Either blank field blocks navigation with one shared message, and the user stays
-                // on this screen.
+            if(direccion.length() == 0 || ciudad.length() == 0){
+                // Each blank field is flagged on its own and focus goes to the first one. Nothing
+                // is stored, so an address and city kept from an earlier valid press survive.
+                if(direccion.length() == 0){
+                    direccionField.setError(DIRECCION_REQUIRED);
+                }
+                if(ciudad.length() == 0){
+                    ciudadField.setError(CIUDAD_REQUIRED);
+                }
+                EditText firstBlank = direccion.length() == 0 ? direccionField : ciudadField;
+                firstBlank.requestFocus();
+
+                // The shared message is still shown, and the user stays on this screen.
                 Toast.makeText(getBaseContext(), "All Fields Required", Toast.LENGTH_LONG).show();
             }else{
-                // Reached only when both trimmed lengths are above zero.
+                // Reached only when both normalised values are non-empty; exactly those values
+                // are stored.
+                final GlobalClass globalVariable = (GlobalClass) getApplicationContext();
+                globalVariable.setDireccion(direccion);
+                globalVariable.setCiudad(ciudad);
+
                 Intent intent = new Intent(view.getContext(), ProblemList.class);
                 startActivity(intent);
             }
 
             }
         });
+    }
+
+    /*
+     * Returns the text of the given field with surrounding whitespace removed and every inner run
+     * of spaces, tabs or line breaks reduced to a single space. A field holding only whitespace
+     * gives "".
+     */
+    private String normalize(EditText field) {
+        return field.getText().toString().trim().replaceAll("\\s+", " ");
     }
 
     @Override
